The quick-reply row in the chat screen always offers the same three phrases: "您好!", "OK!" and "謝謝!". There is no way for the screen that hosts the adapter to offer different replies, for example ones suited to the conversation or the user's language. It also cannot change them while the row is on screen. Callers should be able to supply their own phrases, either when the adapter is created or later. Empty or missing entries should not appear as blank chips. Existing code that builds the adapter with no arguments must keep getting the three current phrases.

Today the adapter fills `mData` only in its no-argument constructor, with three hard-coded strings. `getItemCount` returns the size of that list, and `onBindViewHolder` sets the text from `mData.get(position)`. The field comment promises that positions 0 to 2 always map to the same three phrases, and the file header describes "a fixed row of three quick-reply phrases". Nothing outside the constructor ever touches the list, so a caller that wants other replies has no way in short of subclassing.

The chat room activity creates the adapter with `new DefaultWordsAdapter()` and registers a listener through `setOnItemClickListener`. Both must keep working unchanged. The no-argument constructor therefore stays exactly as it is, and the three defaults remain the default. I add a second constructor that takes a `List<String>` of phrases. I also add a public method, `setPhrases`, that replaces the shown phrases on an existing adapter. The constructor simply delegates to that method, so the filtering rules live in one place.

`setPhrases` clears `mData` and copies the entries it accepts into it. Copying matters: if the adapter kept the caller's list, a later change to that list would shift what the rows show without any notify call, and the views would go stale. Null entries and entries that are empty or only whitespace are skipped. A blank chip with only padding and the rounded background would look broken and, when tapped, would send an empty reply. A null list is treated like an empty one rather than throwing. That is a natural result of the loop being guarded, not a separate defensive layer. After filling, it calls `notifyDataSetChanged`. The whole list may change length and content at once, so finer-grained notifications would add bookkeeping for no real benefit in a row of a handful of items. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, because `SuppressLint` is already imported and used in the file. When the method runs from the constructor, no observer is registered yet, so the notify call does nothing there.

The real behavioural catch is in the click handler. Right now the lambda captures the `position` argument of `onBindViewHolder` and reads `mData.get(position)` when tapped. A comment defends this on the grounds that the list never changes. Once the list can be replaced, that reasoning no longer holds. Between a data change and the next layout pass, a holder can still carry the handler from its old bind. A tap in that window would use a stale index. It could send the wrong phrase, or throw `IndexOutOfBoundsException` if the new list is shorter.

So the handler instead asks the holder for its current position via `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is what the holder reports while its data is invalidated and not yet rebound. `holder` is a method parameter that is never reassigned, so the lambda can capture it. I keep the handler being set on every bind, since that is how the file already works, and I rewrite the comment to say why the position is read late.

An alternative is to capture the phrase string itself at bind time rather than the index. That avoids the lookup but still sends a phrase that may no longer be in the list after a replacement. Reading the live position is the pattern RecyclerView expects, and it keeps the click consistent with what is currently bound.

Some edge cases follow. An empty or all-blank list gives an item count of 0, and the row simply shows nothing. I think that is the honest result of asking for no phrases, so I do not fall back to the defaults silently. Duplicates are kept, because a caller may have reasons and the adapter has no business judging that. Accepted phrases are stored as given, not trimmed, so the text the listener receives is exactly the caller's string. The listener contract is unchanged: it still has to be set before the first tap, and I leave that as it is.

Two examples. With the existing no-argument constructor, `getItemCount` returns 3 and tapping position 1 delivers "OK!", both before and after this work. With `new DefaultWordsAdapter(Arrays.asList("好的", "", null, "稍等"))`, the list today cannot be built at all. With the new code it holds two entries, `getItemCount` returns 2, and tapping the second chip delivers "稍等". If `setPhrases` is then called with a single-item list while the old second holder is still pending rebind, its tap now sees `NO_POSITION` and does nothing, instead of indexing past the end.

The header comment, the `mData` field comment and the bind comment all describe a fixed list, so I correct each one to match the new behaviour. I add the `java.util.List` import for the new parameter types. A test should pin down several things. The no-argument constructor still yields the three phrases in order. Null and blank entries are dropped. Mutating the caller's list after passing it does not change `getItemCount`. And a click resolves the phrase from the holder's current position rather than the position it was first bound at.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed row of three quick-reply phrases, each shown in a TextView built in code, and
- * reports the tapped phrase to a single listener. The holder applies colour, background, padding
+ * Supplies a row of quick-reply phrases, three by default and replaceable by the caller, each shown
+ * in a TextView built in code, and reports the tapped phrase to a single listener. The holder
+ * applies colour, background, padding
  * and text size once at creation; binding only sets the text and the click handler.
  */
 package com.ixvovo.ymtrevsapp.Activity.Message;
@@ -18,11 +19,12 @@
 import com.ixvovo.ymtrevsapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultWordsAdapter extends RecyclerView.Adapter<DefaultWordsAdapter.SimpleViewHolder> {
 
     /**
-     * Filled only by the constructor, so positions 0 to 2 always map to the same three phrases.
+     * Holds the shown phrases: the three defaults, or a copy of the caller's non-blank phrases.
      */
     private ArrayList<String> mData = new ArrayList<>();
     /**
@@ -38,6 +40,30 @@
         mData.add("您好!");
         mData.add("OK!");
         mData.add("謝謝!");
+    }
+
+    /**
+     * Starts with the given phrases instead of the three defaults.
+     */
+    public DefaultWordsAdapter(List<String> phrases) {
+        setPhrases(phrases);
+    }
+
+    /**
+     * Replaces the shown phrases. Null or blank entries are skipped, and the list is copied so
+     * later changes by the caller do not reach the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPhrases(List<String> phrases) {
+        mData.clear();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    mData.add(phrase);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface onClickListener {
@@ -59,9 +85,14 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         holder.myTextView.setText(mData.get(position));
-        // The handler is replaced on every bind and looks up the phrase by the bound position,
-        // which stays valid because the list never changes.
-        holder.myTextView.setOnClickListener(v -> sClickListener.onItemClick(mData.get(position)));
+        // The handler is replaced on every bind and looks up the phrase by the holder's position
+        // at tap time, so a tap after the phrases were replaced never uses a stale index.
+        holder.myTextView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                sClickListener.onItemClick(mData.get(current));
+            }
+        });
     }
 
     @Override
